The playback cache for videos may grow to 300 MiB on every device, however little storage is left. On a nearly full phone that is a large share of the remaining space, and the user pays for it in room for photos and other apps. Please scale the limit to the storage the cache could use: a tenth of it, never above today's 300 MiB and never below 50 MiB. Working it out once, when the cache is set up, is enough. The cache's own content must not make its limit shrink from launch to launch. Leave the video HTTP client's settings alone.

The limit on the playback cache is the argument of `LeastRecentlyUsedCacheEvictor` in `provideCacheDataSourceFactory`, and today that is the literal `300L * 1024L * 1024L`. Nothing in that provider looks at the device. A phone with 100 GiB free and a phone with 1 GiB free both let the `video` folder grow to 314,572,800 bytes before the evictor drops anything. On the first phone that is negligible, but on the second it is more than a quarter of what the user has left.

The simplest alternative is a smaller constant, but that would make roomy devices download videos again for no benefit. A proportional limit with a ceiling fits better. I take a tenth of the storage available to the cache and clamp it between 50 MiB and 300 MiB. Because the ceiling equals the present constant, no device gets a larger cache than it has now, and any device with at least 3000 MiB available keeps exactly the present limit.

The floor needs a reason too. Without it, a device with 100 MiB available would get a 10 MiB limit, which a few clips could exhaust, so the evictor would keep throwing out data that is about to be replayed. With 50 MiB the cache still does some work. On a device that is almost full, the floor can exceed the free space, but it is a sixth of what the present code already permits there, so that case also improves.

Free space alone is the wrong input, because the cache itself consumes it. Take 1 GiB usable and an empty cache: a tenth is 107,374,182 bytes, about 102 MiB. Once the cache is full, usable space has dropped by the same amount, and a tenth of the remainder is only about 92 MiB. The next launch would therefore lower the limit and evict good data, and later launches would keep it near that lower value, at about 93 MiB. Adding the bytes already in the cache folder to the usable space cancels this effect, so the sum stays at 1 GiB and the limit stays at about 102 MiB as long as nothing else on the device changes.

The first launch has a trap of its own. `File.usableSpace` returns 0 for a path that does not exist, and the `video` folder may not have been created when the limit is computed. Reading the space from `app.cacheDir`, the parent that `provideVideoCacheFile` already uses, avoids that. The size helper copes with a missing folder as well: `walkTopDown` then yields only the missing path itself, the `isFile` filter drops it, and the sum is 0.

I put the calculation in its own singleton provider with the qualifier `videoCacheSize`, next to the one for `videoCacheFile`. That follows the way this module already hands the folder to the cache, and it keeps the arithmetic out of the block that builds `SimpleCache`. `provideCacheDataSourceFactory` gains one parameter, which Dagger supplies. `AppComponent` refers to the module only by its class, so it needs no change. Dagger also resolves the parameter before the provider body runs, so the folder is measured before `SimpleCache` opens it.

An existing installation may already hold more than its new limit. Media3 reports the spans it finds on disk to the evictor while the cache loads, so the surplus is trimmed in least recently used order and needs no migration step. The limit is then fixed for the life of the process. If the user fills the phone while the app runs, the limit follows at the next start. Tracking free space continuously would need an evictor of our own, which seems too much for this need. The cost is one walk over the cache folder at set-up, and with a folder capped at 300 MiB I expect that to be short.

The video HTTP client also receives a 300 MiB figure, passed to `createClientBuilder` with the name `http_video`. It is probably the size of a separate HTTP cache, but that depends on a function defined elsewhere, so I leave the call as it is. Two comments do have to follow the change: the one above `SimpleCache`, which states a flat 300 MiB, and the file header, which should say how the limit is chosen.

A test can call `provideVideoCacheSize` with a mocked `F3App` whose `cacheDir` reports a chosen `usableSpace`. With an empty cache folder, 200 MiB usable should give the floor of 52,428,800 bytes, 1 GiB should give 107,374,182 and 10 GiB should give 314,572,800. The most valuable case compares 1 GiB usable and no cached files with the same total split between usable space and cached files, because both must return the same limit. A cache folder that does not exist should count as empty and not throw.

@@ -2,7 +2,9 @@
  * Wires the Media3 video playback stack. A dedicated OkHttp client feeds an OkHttpDataSource
  * factory, a CacheDataSource factory wraps that with a disk cache under the app's cache folder,
  * and ProgressiveMediaSource is built on top. Every provider is a singleton, so all players share
- * one cache and one client. The module also provides a shared default filter preset.
+ * one cache and one client. The size limit of the disk cache is chosen once per process: a tenth
+ * of the storage the cache could use, kept between 50 MiB and 300 MiB. The module also provides a
+ * shared default filter preset.
  */
 package cool.f3.data.video
 
@@ -24,6 +26,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
+// The cache gets one part in VIDEO_CACHE_STORAGE_DIVISOR of the storage available to it. The upper
+// bound stops it from growing needlessly on roomy devices, the lower bound keeps it useful on
+// devices that are nearly full.
+private const val VIDEO_CACHE_STORAGE_DIVISOR = 10L
+private const val MIN_VIDEO_CACHE_BYTES = 50L * 1024L * 1024L
+private const val MAX_VIDEO_CACHE_BYTES = 300L * 1024L * 1024L
+
 @Module
 class VideoModule {
     @Provides
@@ -33,17 +42,36 @@
 
     @Provides
     @Singleton
+    @Named("videoCacheSize")
+    fun provideVideoCacheSize(
+        app: F3App,
+        @Named("videoCacheFile") cacheFile: File
+    ): Long {
+        // The video folder may not exist yet, and usableSpace is 0 for a missing path, so the
+        // free space is read from the parent folder.
+        val usableBytes = app.cacheDir.usableSpace
+        // Bytes the cache already holds count as available to it. Otherwise a filled cache would
+        // lower its own limit on the next launch.
+        val availableBytes = usableBytes + cacheFile.sizeOnDisk()
+        return (availableBytes / VIDEO_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+    }
+
+    @Provides
+    @Singleton
     fun provideCacheDataSourceFactory(
         okHttpDataSourceFactory: OkHttpDataSource.Factory,
-        @Named("videoCacheFile") cacheFile: File
+        @Named("videoCacheFile") cacheFile: File,
+        @Named("videoCacheSize") cacheSize: Long
     ): CacheDataSource.Factory {
         return CacheDataSource.Factory().apply {
             // Media3 rejects a second SimpleCache on the same folder, and the singleton scope
             // keeps this to one instance. The evictor drops least recently used data once the
-            // cache passes 300 MiB, which is 314,572,800 bytes.
+            // cache passes cacheSize bytes. This also trims a cache left over from an earlier
+            // launch that had a higher limit.
             val cache = SimpleCache(
                 cacheFile,
-                LeastRecentlyUsedCacheEvictor(300L * 1024L * 1024L),
+                LeastRecentlyUsedCacheEvictor(cacheSize),
                 null,
                 null,
                 false,
@@ -85,3 +113,9 @@
             protocols(listOf(Protocol.HTTP_1_1))
         }.build()
 }
+
+// Total length in bytes of all files below this folder, or 0 if the folder does not exist.
+private fun File.sizeOnDisk(): Long =
+    walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
